The scripture of the day screen trusts its verse data completely. If the JSON array is malformed, if one element is not an object, or if a verse has no usable number, an exception escapes and the reader loses the whole passage. A verse whose text is blank once cleaned leaves a lone number on its own line. The screen should show whatever is readable: the reference alone when the array cannot be parsed, the text without a number when only the number is bad, and nothing for non-object elements or blank verses. Well-formed verses must look as they do now.

The verse data arrives as a string in `section_verses`, and the present code reads it with the strict half of the `org.json` API. `JSONArray(section_verses)` throws a `JSONException` for malformed text, `getJSONObject(verse)` throws one for an element that is not an object, and `getInt("n")` throws one when the number is absent, null or not convertible to an int. None of these calls is guarded where it is made, so one bad value ends the rendering of the whole passage.

The one tolerance that exists is the `isNull("t")` check, which drops a verse with no text together with its number. That check sets the policy I want to extend: leave out what cannot be shown and keep the rest. It also has a gap of its own, because it looks only at the raw value. A verse whose `"t"` is an empty string, or only a "¶" marker, passes the check, gets its number appended, and then contributes nothing but a newline.

The three failures deserve different answers, so I don't want one `try` around the whole block. A single catch would stop the crash, but it would also lose every good verse that follows a bad one, and it could leave the text view unset depending on where the exception fired. Handling each failure where it occurs costs a little more code and keeps as much of the passage as possible.

For an array that cannot be parsed, I fall back to an empty `JSONArray`. The loop then has nothing to iterate over, and the translated reference that heads the text is still built. That header is tappable, so the reader probably still has a way to reach the passage. Trying to salvage verses from truncated JSON would mean writing a lenient parser, which is far out of proportion here.

For an element that is not an object, `optJSONObject` returns null instead of throwing, so `?: continue` moves on to the next element. For the number I keep `getInt("n")` inside a small function that catches `JSONException` and returns an empty label. The alternative, `optInt("n", 0)`, would either print a false verse 0 or need a sentinel value that a real number could equal. Keeping `getInt` also preserves the current conversions, so a number sent as the string "16" still reads as 16.

A missing number makes the label empty, and that affects the spans. The colour and 0.8 size spans are both set with `SPAN_EXCLUSIVE_EXCLUSIVE` over the length of the label. On an empty label they would cover zero characters, which `SpannableStringBuilder` rejects with a logged error. I therefore append the label and set its spans only when it is not empty, and the verse text follows in either case.

The blank check has to run on the cleaned text, so the cleaning moves ahead of the number. The chain itself stays the same: `AppRun.clearText`, then the removal of "¶", "§" and inner newlines. If the result is blank, the verse is skipped before anything is appended, so neither a number nor a spacer line is left behind. I use `isBlank` rather than `isEmpty` because a verse holding only spaces looks just as empty on screen.

Take `[{"n":16,"t":"For God"},{"t":"so loved"}]`, and assume `clearText` leaves plain words alone. At present the first verse is appended, then `getInt("n")` throws on the second and the exception escapes. With the new lines the verse part of the text holds "16 For God" and then "so loved" without a number, each followed by its newline and spacer. With the truncated input `[{"n":16`, the present code throws as soon as the array is built, while the new code iterates over an empty array and adds no verses.

A mixed input shows the other two cases: `[{"n":1,"t":"¶"},"x",{"n":2,"t":"Text"}]`. Today the first element produces a line holding only "1 ", and the string "x" then makes `getJSONObject` throw. Afterwards both of those elements are passed over and only "2 Text" appears. For a fully valid array, the number, its two spans, the text and the spacer are appended in the same order and with the same bounds as before.

Two comments need attention: the one stating that malformed JSON throws becomes false, and the file's opening description should mention the tolerant behaviour. A test should pin down the text produced for each of the three inputs above, and check that a verse with a number still has its colour and size spans over exactly the label, for example the 3 characters of "16 ". It should also confirm that a verse without a number carries neither span, and that one whose `"t"` is null is still left out.

@@ -2,7 +2,8 @@
  * Renders the scripture of the day from two string extras: a reference and a JSON array of verses.
  * All text is built into one SpannableStringBuilder. A translated reference heads it as a
  * tappable, enlarged, semibold, link-coloured line. Each verse with text follows as a small
- * coloured number and its cleaned text. Every block ends with a shrunken " \n" spacer line.
+ * coloured number and its cleaned text. A verse without a usable number shows its text alone, and
+ * unreadable verse data is left out. Every block ends with a shrunken " \n" spacer line.
  * Tapping the header turns the reference into a local URL and opens it with ACTION_VIEW, after
  * recording "reading_plan" as the verse referrer.
  */
@@ -33,6 +34,7 @@
 import com.melvarix.scriptureplus.models.reading_plan.SectionContents
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class HomeSODActivity : ApplicationAppCompatActivityWithActionBar() {
@@ -48,9 +50,9 @@
             val description_view = findViewById<TextView>(R.id.description)
             val section_reference = intent.getStringExtra("sod_ref")!!
             val section_verses = intent.getStringExtra("sod_verses")!!
-            // Malformed JSON throws here. Each element must be an object with an int "n" and an
-            // optional "t".
-            val jsonArray = JSONArray(section_verses)
+            // Each element should be an object with an int "n" and an optional "t". Malformed JSON
+            // gives an empty array, so the reference still shows on its own.
+            val jsonArray = parseVerses(section_verses)
 
             val ssb = SpannableStringBuilder()
             // A SectionContents is built from an empty object only to reach translateReference.
@@ -101,25 +103,32 @@
             ssb.setSpan(RelativeSizeSpan(0.1f), AppRun.checkZero(ssb.length - 2), AppRun.checkZero(ssb.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             for (verse in 0 until jsonArray.length()) {
-                val verseDetail = jsonArray.getJSONObject(verse)
+                // An element that is not an object is skipped, and the verses after it still show.
+                val verseDetail = jsonArray.optJSONObject(verse) ?: continue
 
                 // Verses whose "t" is null or absent are skipped entirely, number included.
                 if (!verseDetail.isNull("t")) {
-                    // Verse 16 gives "16 " of length 3, so the colour and 0.8 size spans cover the
-                    // last 3 chars.
-                    val verse_number_value = verseDetail.getInt("n").toString() + " "
-                    ssb.append(verse_number_value)
-
-                    ssb.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorSelectedString)),
-                        AppRun.checkZero(ssb.length - verse_number_value.length),
-                        AppRun.checkZero(ssb.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    ssb.setSpan(RelativeSizeSpan(0.8f), AppRun.checkZero(ssb.length - verse_number_value.length), AppRun.checkZero(ssb.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
                     // The ¶ and § markers and inner newlines are removed so each verse forms one
                     // paragraph ended by a single "\n".
-                    ssb.append(AppRun.clearText(verseDetail.getString("t")).replace("¶", "").replace("§", "").replace("\n", "") + "\n")
+                    val verse_text = AppRun.clearText(verseDetail.getString("t")).replace("¶", "").replace("§", "").replace("\n", "")
+                    // A verse left blank by the cleaning is skipped like one without "t".
+                    if (verse_text.isBlank()) continue
+
+                    // Verse 16 gives "16 " of length 3, so the colour and 0.8 size spans cover the
+                    // last 3 chars. An empty label gets no spans, as they would have zero length.
+                    val verse_number_value = verseNumberLabel(verseDetail)
+                    if (verse_number_value.isNotEmpty()) {
+                        ssb.append(verse_number_value)
+
+                        ssb.setSpan(
+                            ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorSelectedString)),
+                            AppRun.checkZero(ssb.length - verse_number_value.length),
+                            AppRun.checkZero(ssb.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        ssb.setSpan(RelativeSizeSpan(0.8f), AppRun.checkZero(ssb.length - verse_number_value.length), AppRun.checkZero(ssb.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+
+                    ssb.append(verse_text + "\n")
 
                     ssb.append(" \n")
                     ssb.setSpan(RelativeSizeSpan(0.1f), AppRun.checkZero(ssb.length - 2), AppRun.checkZero(ssb.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -141,6 +150,28 @@
         }
     }
 
+    /**
+     * Malformed JSON gives an empty array.
+     */
+    private fun parseVerses(verses: String): JSONArray {
+        return try {
+            JSONArray(verses)
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+    }
+
+    /**
+     * The label is empty when "n" is missing or is not a number.
+     */
+    private fun verseNumberLabel(verseDetail: JSONObject): String {
+        return try {
+            verseDetail.getInt("n").toString() + " "
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
